The configuration tests repeat the same setup boilerplate in several places. Module configs are built by kind through the same nested call with the same filler ID and title. Parcelled configs are read back with the same class-loader expression. Reference date parsers are built line by line with fully qualified names. The guide map screen is launched with the same builder chain twice. The template markers are written out twice. That noise hides what each assertion checks, and the copies can drift apart. Make the tests shorter and clearer while keeping every existing check exactly as strict.

This test class already has one small builder, `module(kind, id, title)`, that makes a minimal module map. Past that point each test spells out its own plumbing. The kinds test calls `AppConfig.createModuleConfig(module((String) kind[0], 1, "T"))` inside the loop. Right after the loop it calls the same nested expression twice more for CALENDAR and BLOG, and it casts `kind[0]` to a String three times per row. The parcelling test reads both configs back with `parcel.readParcelable(ModuleConfig.class.getClassLoader())`, repeated word for word. The helpers test builds two `java.text.SimpleDateFormat` instances with the same pattern and locale through fully qualified names, and sets a zone on only one of them. The screen test runs `Robolectric.buildActivity(GuideMapViewActivity.class, intent).setup().get()` twice, and each time only to read `getTitle().toString()`. The first test writes its five template markers twice: once as the arguments to `String.format` and once as the array it checks against.

None of this is wrong today, but each copy is a spot where two halves of one check can drift apart. The clearest case is the marker list. The comment says the page fails if the template places fewer than five values. That only holds while the `String.format` arguments and the loop array name the same strings. If someone renames one marker in one place and not the other, the check passes or fails for the wrong reason. One array that feeds both the format call and the loop removes that risk. Passing it as `(Object[]) markers` keeps the varargs behaviour the same as the five literal arguments. So `String.format(template, "FONTS", …, "BODY")` and the new call produce the same page for any template.

For module creation, I want a private `create(String kind)` next to `module`. It returns `AppConfig.createModuleConfig(module(kind, 1, "T"))`. The ID 1 and title "T" are filler in every call in that test, so they belong in the helper, not in each line. The loop then pulls the kind into a local `name` once and uses it both to build the config and as the failure message for the two `assertSame` checks. For the CALENDAR row, the old code calls `createModuleConfig` on a map with Kind "CALENDAR", ID 1, Title "T" and PagePartID 1. The new code builds exactly that map through `create("CALENDAR")`, so the config class and the activity the assertion compares are the same. The failure message stays "CALENDAR", because `name` is the same string that `(String) kind[0]` gave.

I considered folding `module` and `create` into one method with optional ID and title. The parcelling and screen tests need real IDs (30, 40, 41) and real titles ("Calendar", "Walking Tour", "Current Tour"), and they construct config subclasses directly, not through `AppConfig`. Two helpers with separate jobs read more plainly than one helper with overloads. So `module` stays as it is and `create` only covers the by-kind lookup.

For the parcel, a `readModule(Parcel)` helper returns `parcel.readParcelable(ModuleConfig.class.getClassLoader())`. The existing comment explains why that class loader matters: the parcel has to recreate the subclass that was written. That comment moves onto the helper, where it describes the one place the loader is chosen. The two call sites read in write order, the exhibits copy first and then the calendar copy. The `setDataPosition(0)` comment about order still holds, because the helper does not reorder or skip anything. The generic return of `readParcelable` resolves to `ModuleConfig` from the helper's return type, just as it did from the local variable type.

For dates, I want `secondsFormat(TimeZone zone)`. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, sets the given zone, and returns it. The UTC reference becomes `secondsFormat(TimeZone.getTimeZone("UTC"))`. The local reference becomes `secondsFormat(TimeZone.getDefault())`. The old local parser never called `setTimeZone`, so it used the JVM default zone that a new `SimpleDateFormat` takes. Setting `TimeZone.getDefault()` explicitly gives the same instant. Take "2024-05-01 18:30:00" under a default zone of UTC+2: the old parser yields 16:30 UTC, and so does the new one. The comment saying the site format is read in the default zone, "the same zone the local parser uses", stays true and even gets more literal. Importing `SimpleDateFormat`, `Locale` and `TimeZone` lets those lines drop the `java.text` and `java.util` prefixes. Those prefixes are the only fully qualified type names in the class.

I thought about a helper that parses straight to a `Date` instead of returning the formatter. That would need a `Date` import and a `throws ParseException` on a private method for no gain, because the test method already declares `throws Exception`. Returning the formatter keeps the `utc.parse(...)` and `local.parse(...)` calls visible at the assertions, where a reader compares them to the `Helpers.convertStringToDate` side.

For the map screen, `mapScreenTitle(Intent)` builds the activity with `setup()` and returns its title as a string. Both assertions then read as "this intent shows this title". The first passes the intent that still carries the config extra, so "Walking Tour" is expected. The second runs after `setCurrentModule` and `removeExtra(Helpers.ARG_CONFIG)`, so "Current Tour" is expected. The old code reassigned one `screen` local between the two launches. That hinted at shared state between them, but there was none: each `buildActivity` produces a fresh activity. The helper makes that independence obvious. `GuideMapViewActivity` and `Robolectric` stay imported and used, now inside the helper.

I also looked at pulling the system-property save and restore in the first test into a reusable wrapper. It happens only once, and its `finally` block carries a specific comment about static state outliving the test. Wrapping it in a lambda helper would move that reasoning away from where it matters and add indirection for a single caller. It stays as it is.

Edge cases are about keeping every check exactly as strict. The kinds loop still asserts both class and activity with `assertSame` for all ten rows. The after-loop checks still require a null fragment class name for CALENDAR and the exact blog fragment name for BLOG. The parcelling assertions do not change at all, only the two reads that feed them. The date assertions compare the same strings under the same zones. Both null cases ("May 1" and "null") are untouched. The screen test still checks that a place without a position gives a null intent before the position is set.

Ordering has one hazard: `create` goes through `AppConfig.createModuleConfig`, which probably depends on static state that the first test reloads. The helper adds no call that was not there before and changes no call order, so any dependence on test order is exactly what it was. The new helpers are private and static, like `module`, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: how each module kind maps to its config class and screen, how parcelling keeps the subclass and its settings while the copies stay unequal, how the lenient parsers fall back, and how the map screen prefers the intent's config over the application's current module. The only difference a reader notices is that each assertion now sits next to the input it checks, without the setup plumbing around it.

@@ -44,8 +44,11 @@
 import com.caldara.tapwrench.util.StringUtil;
 import com.caldara.tapwrench.util.TextAssetUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,32 @@
         map.put("Title", title);
         map.put("PagePartID", id);
         return map;
+    }
+
+    /** Builds a config of the given kind through AppConfig, with filler ID 1 and title "T". */
+    private static ModuleConfig create(String kind) {
+        return AppConfig.createModuleConfig(module(kind, 1, "T"));
+    }
+
+    /**
+     * Reads the next module config from the parcel. Uses ModuleConfig's class loader so the
+     * parcel can recreate the subclass that was written.
+     */
+    private static ModuleConfig readModule(Parcel parcel) {
+        return parcel.readParcelable(ModuleConfig.class.getClassLoader());
+    }
+
+    /** A parser to the second in the given zone, used to build the expected dates. */
+    private static SimpleDateFormat secondsFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Opens the guide map screen with the intent and returns the title it shows. */
+    private static String mapScreenTitle(Intent intent) {
+        GuideMapViewActivity screen = Robolectric.buildActivity(GuideMapViewActivity.class, intent).setup().get();
+        return screen.getTitle().toString();
     }
 
     @Test
@@ -111,10 +140,11 @@
 
         // the blog and event template takes exactly its five values
         String template = TextAssetUtil.getAssetContent("BlogItemTemplate.html", app.getAssets());
-        // The template is filled with five %s values. Each marker must then appear in the page,
-        // which fails if the template places fewer than five of them.
-        String page = String.format(template, "FONTS", "SITE", "MASTER", "APPCSS", "BODY");
-        for (String part : new String[]{"FONTS", "SITE", "MASTER", "APPCSS", "BODY"}) {
+        // The template is filled with the five markers as its %s values. Each marker must then
+        // appear in the page, which fails if the template places fewer than five of them.
+        String[] markers = {"FONTS", "SITE", "MASTER", "APPCSS", "BODY"};
+        String page = String.format(template, (Object[]) markers);
+        for (String part : markers) {
             assertTrue(part, page.contains(part));
         }
     }
@@ -138,16 +168,17 @@
                 {"PHOTOGALLERY", ModuleConfig.class, DrawerNavigationActivity.class},
         };
         for (Object[] kind : kinds) {
-            ModuleConfig config = AppConfig.createModuleConfig(module((String) kind[0], 1, "T"));
+            String name = (String) kind[0];
+            ModuleConfig config = create(name);
             // The kind is the failure message, so a failing row names itself.
-            assertSame((String) kind[0], kind[1], config.getClass());
-            assertSame((String) kind[0], kind[2], config.getActivity());
+            assertSame(name, kind[1], config.getClass());
+            assertSame(name, kind[2], config.getActivity());
         }
         // A module with its own activity has no fragment class, while BLOG names the fragment the
         // drawer screen loads.
-        assertNull(AppConfig.createModuleConfig(module("CALENDAR", 1, "T")).getFragmentClassName());
+        assertNull(create("CALENDAR").getFragmentClassName());
         assertEquals("com.caldara.tapwrench.blogs.BlogItemsFragment",
-                AppConfig.createModuleConfig(module("BLOG", 1, "T")).getFragmentClassName());
+                create("BLOG").getFragmentClassName());
     }
 
     @Test
@@ -169,10 +200,8 @@
         // Both objects are written into one parcel. Rewinding to 0 reads them back in the order
         // they were written.
         parcel.setDataPosition(0);
-        // Uses ModuleConfig's class loader so the parcel can recreate the subclass that was
-        // written.
-        ModuleConfig copy = parcel.readParcelable(ModuleConfig.class.getClassLoader());
-        ModuleConfig calendarCopy = parcel.readParcelable(ModuleConfig.class.getClassLoader());
+        ModuleConfig copy = readModule(parcel);
+        ModuleConfig calendarCopy = readModule(parcel);
         parcel.recycle();
 
         assertTrue(copy instanceof ExhibitsModuleConfig);
@@ -213,13 +242,12 @@
         // The literal text "null" becomes an empty string.
         assertEquals("", Helpers.sanitizeNotNull("null"));
 
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = secondsFormat(TimeZone.getTimeZone("UTC"));
         // The universal format reads a trailing Z as UTC and drops the fraction. "16:30:00.123Z"
         // equals 16:30:00 UTC exactly, because Date equality compares milliseconds.
         assertEquals(utc.parse("2024-05-01 16:30:00"),
                 Helpers.convertStringToDate("2024-05-01T16:30:00.123Z", Helpers.DateFormatType.DATE_TIME_UNIVERSAL));
-        java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        SimpleDateFormat local = secondsFormat(TimeZone.getDefault());
         // The site format carries no zone, so it is read in the JVM's default zone, the same zone
         // the local parser uses.
         assertEquals(local.parse("2024-05-01 18:30:00"),
@@ -255,14 +283,12 @@
         place.setPosition(new Position(51.5, -0.12));
         Intent intent = Helpers.mapStartingIntentWithConfig(config, place, app);
         assertNotNull(intent);
-        GuideMapViewActivity screen = Robolectric.buildActivity(GuideMapViewActivity.class, intent).setup().get();
         // The title comes from the config carried in the intent.
-        assertEquals("Walking Tour", screen.getTitle().toString());
+        assertEquals("Walking Tour", mapScreenTitle(intent));
 
         TapWrenchApplication.getInstance().setCurrentModule(new GuidesConfig(module("GUIDES", 41, "Current Tour")));
         // With the extra removed, the screen falls back to the application's current module.
         intent.removeExtra(Helpers.ARG_CONFIG);
-        screen = Robolectric.buildActivity(GuideMapViewActivity.class, intent).setup().get();
-        assertEquals("Current Tour", screen.getTitle().toString());
+        assertEquals("Current Tour", mapScreenTitle(intent));
     }
 }
